The message list expands replies with a recursive walk over the local database and never checks whether a message was already added. If stored reply links ever point back to an earlier message, the walk never ends and the background thread dies from stack exhaustion. Very deep threads risk the same. Every message update also starts another full expansion, and a superseded run keeps querying the database only to have its result discarded. The wanted outcome is that each message appears once, in the same comment-then-replies order. Expansion should not depend on recursion depth, and a superseded or detached run should stop querying early.

Today each change of the view model's messages starts a `LoadCommentsTask`. Its `doInBackground` walks the top-level comments and calls `collectReplies` for each one. That method adds the comment to the output list, asks the DAO for the comment's direct replies (`getFormCommentReplies` in form mode, `getCommentReplies` otherwise), and then calls itself for every reply. The result is a pre-order flattening: a comment, then its whole reply subtree, then the next sibling.

Nothing in that walk remembers which message ids it has already emitted. Take a top-level comment A with msgId 1, whose stored replies are [B with msgId 2], and suppose B's replies come back as [A], for example from a bad parent link in local data. The present code adds A, B, A, B and so on, recursing until the thread throws `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around the DAO call does not catch it, and the expansion never finishes. A legitimately deep thread hits the same limit more slowly, because every nesting level costs a Java stack frame on a pooled worker thread.

The second weakness is wasted work. `execute()` uses the thread pool, so several tasks can run at once. Only the newest may touch the views: `onPostExecute` compares `this == latestCommentsTask`. An older task still expands every comment and issues one DAO query per message before its result is thrown away. `onResume` and `onHide` both queue a `MessageRetrieveJob`, and each completed fetch can push a fresh list into the observer, so superseded tasks are a normal occurrence. They are not a corner case.

My plan has three parts. I replace the recursion with an explicit stack. I keep a set of message ids that have already been emitted. I let a running task notice that it has been superseded. I keep the output order identical. Instead of recursing, the task pushes the root onto an `ArrayDeque`. In a loop it pops a comment, appends it, loads its replies, and pushes them in reverse order. Popping then yields the first reply first, and that reply's children are pushed above its siblings, so this is exactly the same pre-order the recursive version produced. A tree without repeats gives the same list as before.

For the repeat check I use one `HashSet<Object>` per task, shared across all top-level comments. I store `comment.getMsgId()` in an `Object` local, which works whether the id is a boxed or a primitive type. If the id is non-null and `add` returns false, the comment is skipped together with its subtree. Null ids are not tracked, so comments without an id still show up as they do now rather than collapsing into one. In the looping example the new walk yields A, B. When the second A is popped, id 1 is already in the set, and the loop ends.

Sharing the set across top-level comments also means a message that appears twice in the incoming list, or that appears both as a nested reply and again as a top-level entry, is shown once, at its first position. The present code shows it twice. I think that is the right behaviour for a thread view and in line with the task, but it is a visible difference, so the task states it. Whether the view model's list can ever contain replies at top level depends on the DAO query behind `getMessages`. That is probably not the case, but the dedupe makes it harmless either way.

For staleness I make `latestCommentsTask` volatile, because it is now read from worker threads and not only on the main thread. I add a small `isStale()` check inside the task: it is stale when it is no longer the latest task or when `isAdded()` is false. The loop checks this before every pop. If it is stale, `collectReplies` returns false and `doInBackground` returns null. That mirrors the existing early return on detach, which the comment on `doInBackground` already describes. `onPostExecute` needs no change. A null result from a superseded task fails `this == latestCommentsTask`, and a null result from a detached fragment fails `isAdded()`.

I considered calling `cancel` on the previous task from the observer. That would require cancellation methods on the project's `BackgroundTask` that this class does not use today, and I would still need a check inside the loop for the interruption to matter. Comparing against the field the class already maintains needs nothing new from that base class, and it also covers the case where the observer sets `latestCommentsTask` to null for an empty list.

I also considered bounding the recursion depth instead of removing it. A fixed depth cap would truncate legitimate deep threads and would still emit duplicates in the looping case, so it fixes neither problem properly.

The DAO lookup moves into its own `loadReplies` helper that returns null on failure and logs through `Logger.INSTANCE.logException` as before. The form/feed choice stays keyed on `formModel != null`, as it is now. In feed mode with a null feed, `feed.getClusterId()` throws a `NullPointerException` inside the try, which is logged, and the comment appears without replies. That is the same outcome as today. Null entries in a reply list are skipped before pushing, because `ArrayDeque` rejects nulls. The old recursion returned on a null comment immediately, so nothing visible changes there.

`onDestroy` already removes the LiveData observers. I also clear `latestCommentsTask` there, so any task still running sees itself as stale at its next step instead of continuing until `onDetach` flips `isAdded()`. The header comment, the field's Javadoc, the observer comment and the comment in `execute()` all claim things about how tasks behave, so I update them to say that superseded tasks stop early and that repeated ids are expanded once.

For a second example, take two updates in quick succession. Task T1 gets 40 top-level comments and T2 is started while T1 is on the fifth. Today T1 finishes all 40 expansions, about one DAO query per message, and then skips the views. With the new check, T1 notices at its next pop that `latestCommentsTask` is T2 and returns null. Only T2's result reaches `RspCommentAdapter`, exactly as now.

A test should pin down several things. A plain tree yields the same order as before: parent, first reply, that reply's replies, second reply. A reply chain that returns to an ancestor terminates and lists each id once. A duplicate top-level id appears once, and null ids are not merged. A task whose field has been replaced, or set to null, returns null and leaves the adapter untouched. A very deep chain, in the thousands of levels, completes without a stack error.

@@ -5,8 +5,10 @@
  * otherwise a feed is read, optionally flagged as coming from navigation messages. onResume and
  * onHide queue a MessageRetrieveJob. When a matching FeedFetchEvent completes, the fragment
  * observes the view model's messages. Each change starts a LoadCommentsTask that expands replies
- * from the local DAO off the main thread and hands the result to RspCommentAdapter. Only the most
- * recently started task may update the views.
+ * from the local DAO off the main thread and hands the result to RspCommentAdapter. Replies are
+ * expanded with an explicit stack, and a message id is expanded only once per task, so looping
+ * reply links cannot hang the task. Only the most recently started task may update the views, and
+ * a task that has been superseded stops querying replies at its next step.
  */
 package app.messaging.comments.view;
 
@@ -50,9 +52,13 @@
 
 import app.messaging.viewmodel.MessagingViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.valmeza.android.utils.threading.AsyncTask;
 
@@ -79,9 +85,10 @@
     private MessagingViewModel viewModel;
     /**
      * Compared in onPostExecute so that a slower, older task cannot overwrite the list produced by
-     * a newer one. Null when the last update was empty.
+     * a newer one, and read by running tasks on worker threads so that a superseded task stops
+     * expanding replies. Null when the last update was empty or the fragment is being destroyed.
      */
-    private LoadCommentsTask latestCommentsTask;
+    private volatile LoadCommentsTask latestCommentsTask;
 
     /**
      * No "isForm" key is stored, so onCreate takes the feed branch for this instance.
@@ -215,7 +222,7 @@
         @Override
         public void onChanged(@Nullable List<RSPComment> comments) {
             // A null or empty list goes straight to the empty state and clears latestCommentsTask,
-            // so the result of any task still running is discarded.
+            // so any task still running stops expanding replies and its result is discarded.
             if(!AppUtils.isNullOrEmptyList(comments)) {
                 final LoadCommentsTask commentsTask = new LoadCommentsTask(comments);
                 latestCommentsTask = commentsTask;
@@ -329,6 +336,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A task still expanding replies sees itself as stale at its next step and stops querying.
+        latestCommentsTask = null;
         try {
             // Removes every observer tied to this fragment as lifecycle owner, including
             // messagesObserver.
@@ -355,7 +364,7 @@
 
         public void execute() {
             // The thread pool lets several tasks run at once, so only the most recently started
-            // task sets the adapter's list.
+            // task sets the adapter's list. Older tasks stop as soon as they notice a newer one.
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
 
@@ -364,43 +373,79 @@
             super.onPreExecute();
         }
 
-        // Adds the comment and, recursively, all of its replies to the list.
+        /**
+         * True once a newer task has been started, the list was emptied, or the fragment was
+         * detached or destroyed. Checked between reply lookups so that such a task stops querying
+         * the DAO instead of expanding a list that would be thrown away.
+         */
         @WorkerThread
-        private void collectReplies(RSPComment comment, List<RSPComment> newList) {
-            if(comment == null) {
-                return;
-            }
-            newList.add(comment);
-            List<RSPComment> commentReplyList = null;
+        private boolean isStale() {
+            return this != latestCommentsTask || !isAdded();
+        }
+
+        // Looks up the direct replies of one comment in form or feed mode. Returns null when the
+        // lookup fails.
+        @WorkerThread
+        private List<RSPComment> loadReplies(RSPComment comment) {
             try {
                 if(formModel != null) {
-                    commentReplyList = DataFactory.getInstance().storeDetailsDao().getFormCommentReplies(formModel.getFormTraceId(), comment.getMsgId());
+                    return DataFactory.getInstance().storeDetailsDao().getFormCommentReplies(formModel.getFormTraceId(), comment.getMsgId());
                 } else {
-                    commentReplyList = DataFactory.getInstance().storeDetailsDao().getCommentReplies(feed.getClusterId(), comment.getMsgId());
+                    return DataFactory.getInstance().storeDetailsDao().getCommentReplies(feed.getClusterId(), comment.getMsgId());
                 }
             } catch (Exception e) {
                 Logger.INSTANCE.logException(LOG_TAG, e);
             }
-            if(!AppUtils.isNullOrEmptyList(commentReplyList))
-            {
-                for(RSPComment reply : commentReplyList) {
-                    if(isAdded()) {
-                        collectReplies(reply, newList);
+            return null;
+        }
+
+        // Adds the comment and all of its replies to the list, depth first, so that each comment
+        // is followed by its own replies before its next sibling. An explicit stack replaces
+        // recursion, and a message id already in seenIds is not added or expanded again, so reply
+        // links that point back at an ancestor cannot loop forever. Returns false when the task
+        // became stale part way through.
+        @WorkerThread
+        private boolean collectReplies(RSPComment root, List<RSPComment> newList, Set<Object> seenIds) {
+            Deque<RSPComment> pending = new ArrayDeque<>();
+            if(root != null) {
+                pending.push(root);
+            }
+            while(!pending.isEmpty()) {
+                if(isStale()) {
+                    return false;
+                }
+                RSPComment comment = pending.pop();
+                Object msgId = comment.getMsgId();
+                // Comments without an id are always shown, as they cannot be told apart.
+                if(msgId != null && !seenIds.add(msgId)) {
+                    continue;
+                }
+                newList.add(comment);
+                List<RSPComment> commentReplyList = loadReplies(comment);
+                if(!AppUtils.isNullOrEmptyList(commentReplyList)) {
+                    // Pushed in reverse so that the first reply is popped, and listed, first.
+                    for(int i = commentReplyList.size() - 1; i >= 0; i--) {
+                        RSPComment reply = commentReplyList.get(i);
+                        if(reply != null) {
+                            pending.push(reply);
+                        }
                     }
                 }
             }
+            return true;
         }
 
         @Override
         protected List<RSPComment> doInBackground(Void... voids) {
             ArrayList<RSPComment> newList = new ArrayList<>();
-            // Returns null as soon as the fragment is detached. onPostExecute then skips all view
-            // work, because isAdded is false.
+            // Shared by all top-level comments, so a message appears only once in the list.
+            Set<Object> seenIds = new HashSet<>();
+            // Returns null as soon as the fragment is detached or a newer task is started.
+            // onPostExecute then skips all view work, because isAdded is false or this task is no
+            // longer the latest one.
             if(!AppUtils.isNullOrEmptyList(this.comments)) {
                 for (RSPComment comment : this.comments) {
-                    if(isAdded()) {
-                        collectReplies(comment, newList);
-                    } else {
+                    if(!collectReplies(comment, newList, seenIds)) {
                         return null;
                     }
                 }
